The route paths in RoutePaths are written out in full every time, so the same long beginning is repeated across nearly every screen, and the profile, message and video screens each repeat their own section as well. The part that identifies a screen is buried at the end, and a slip in the repeated part is easy to miss. Please state each shared beginning once, so a route shows only what is particular to it. Every existing route name must keep exactly its present value and stay usable in annotations. The shared beginnings may become visible to callers as additional constants.

RoutePaths is a constant interface: each field is a String holding the full path of one screen. Seventeen of the constants I want to touch start with the same application root, and five more start with a second root used by the video screens. Each of those twenty-two literals spells its root out by hand. The only part that differs, such as SplashActivity or LikeMeActivity, sits at the far right of a long string.

That repetition is the weakness. A route path is only matched as text, so the compiler has no opinion about a letter dropped from the middle of one literal. The constant would still compile, and the mistake would probably surface only when somebody tries to open that screen. Reading does not help much either, because the eye skips over a beginning it has already seen a dozen times. Adding a screen today means copying a neighbour's line and altering its tail, which carries any slip along.

The literals already have a structure that I can name. Under the application root, seven routes continue with mine/, three with message/, and the remaining seven hang directly off the root, one of them through hotspot/. So I introduce PREFIX_MAIN for the root, PREFIX_MINE and PREFIX_MESSAGE built from it, and PREFIX_VIDEO for the second root. I do not add one for hotspot/, because a single route uses it and a name would save nothing. The same goes for the deeper like/, favorite/, blacklist/, search/ and watchHistory/ segments, which stay in the tail of their own route.

The constraint that matters most is that these fields must remain compile-time constants. Route paths like these are probably used as annotation values, and an annotation accepts only a constant expression. A helper method that joins a root and a tail would read nicely, but its result is not a constant expression, so such a use would stop compiling. Concatenating string literals with other constant String fields is a constant expression in Java, and interface fields are implicitly public, static and final. PREFIX_MINE + "UserInfoActivity" is therefore just as acceptable in an annotation or a case label as the single literal was.

Take ROUTE_LIKE_ME. At present its value is the application root followed by message/LikeMeActivity, all in one literal. With the new declaration, PREFIX_MESSAGE evaluates to the root plus message/, and adding "LikeMeActivity" gives the same characters in the same order. For ROUTE_WATCH_HISTORY, PREFIX_VIDEO supplies the video root and the tail "watchHistory/WatchHistoryActivity" completes it, which again equals what the literal holds now. The difference is only in how the value is written.

The slash is the one place where this could go wrong quietly. I let every prefix end with a slash and no tail begin with one, so each join has exactly one. Putting the slash on the tails would also work, but then every route would have to remember it, which is the kind of repeated detail I am trying to remove. The comment on PREFIX_MAIN states that the prefix ends with a slash, so whoever adds the next route knows what to write. The prefixes go above the routes, since a field initialiser may not refer by simple name to a field declared further down.

I considered turning the interface into a final class with a private constructor, which is the usual advice about constant interfaces. That would break any class that implements RoutePaths to get at the names, and I would have to check the rest of the program before ruling that out. It would also leave the repeated beginnings exactly as they are. Nested groups such as a holder for the profile screens would change how callers refer to a route, so that is out too. Keeping the interface and its flat names is the compatible choice.

One consequence is that the four prefixes are public, as every interface field is. Callers can see them, although they are not routes and nothing should navigate to them. I accept that, and the distinct PREFIX_ naming together with their comments keeps them apart from the ROUTE_ names. A class that implements the interface and inherits a field with one of those four names from elsewhere could face an ambiguous reference, but that seems very unlikely.

Only routes that truly begin with one of the prefixes should use them. A route that starts differently keeps its whole literal, because bending it to fit would alter its value. No existing value changes, so code that had a route inlined at compile time still agrees with the new declarations even before it is rebuilt.

A test should compare each touched constant with its complete path written as a plain literal. Building the expected value from the prefixes would repeat the same mistake on both sides and prove nothing. It is worth covering at least one route per prefix, plus the ones with a further segment such as ROUTE_HOTSPOT_DETAIL, ROUTE_MY_LIKE and ROUTE_PANDA_SEARCH, where a missing or doubled slash is most likely. Using one of the constants as an annotation value in the test sources would also pin down that they remain constant expressions.

@@ -6,19 +6,39 @@
 public interface RoutePaths {
 
     /**
+     * 主模块路由前缀(以/结尾，本身不是页面路由)
+     */
+    String PREFIX_MAIN = "/com/brinevo/xmzj/";
+
+    /**
+     * "我的"相关页面路由前缀
+     */
+    String PREFIX_MINE = PREFIX_MAIN + "mine/";
+
+    /**
+     * 消息相关页面路由前缀
+     */
+    String PREFIX_MESSAGE = PREFIX_MAIN + "message/";
+
+    /**
+     * 视频模块路由前缀
+     */
+    String PREFIX_VIDEO = "/talmetro/com/zcy/";
+
+    /**
      * 启动页面
      */
-    String ROUTE_SPLASH = "/com/brinevo/xmzj/SplashActivity";
+    String ROUTE_SPLASH = PREFIX_MAIN + "SplashActivity";
 
     /**
      * 主页
      */
-    String ROUTE_MAIN = "/com/brinevo/xmzj/MainActivity";
+    String ROUTE_MAIN = PREFIX_MAIN + "MainActivity";
 
     /**
      * 登录页
      */
-    String ROUTE_LOGIN = "/com/brinevo/xmzj/LoginActivity";
+    String ROUTE_LOGIN = PREFIX_MAIN + "LoginActivity";
 
     /**
      * 带title的h5
@@ -28,78 +48,78 @@
     /**
      * 个人主页
      */
-    String ROUTE_USER_INFO = "/com/brinevo/xmzj/mine/UserInfoActivity";
+    String ROUTE_USER_INFO = PREFIX_MINE + "UserInfoActivity";
 
     /**
      * 修改昵称
      */
-    String ROUTE_UPDATE_NICKNAME = "/com/brinevo/xmzj/mine/UpdateNicknameActivity";
+    String ROUTE_UPDATE_NICKNAME = PREFIX_MINE + "UpdateNicknameActivity";
 
     /**
      * 设置
      */
-    String ROUTE_SETTINGS = "/com/brinevo/xmzj/SettingActivity";
+    String ROUTE_SETTINGS = PREFIX_MAIN + "SettingActivity";
 
     /**
      * 意见反馈页面
      */
-    String ROUTE_FEEDBACK = "/com/brinevo/xmzj/mine/FeedbackActivity";
+    String ROUTE_FEEDBACK = PREFIX_MINE + "FeedbackActivity";
 
     /**
      * 个人主页
      */
-    String ROUTE_MY_DYNAMIC = "/com/brinevo/xmzj/mine/MyDynamicActivity";
+    String ROUTE_MY_DYNAMIC = PREFIX_MINE + "MyDynamicActivity";
 
     /**
      * 发布动态
      */
-    String ROUTE_PUBLISH_DYNAMIC = "/com/brinevo/xmzj/PublishDynamicActivity";
+    String ROUTE_PUBLISH_DYNAMIC = PREFIX_MAIN + "PublishDynamicActivity";
 
     /**
      * 热点详情页
      */
-    String ROUTE_HOTSPOT_DETAIL = "/com/brinevo/xmzj/hotspot/HotspotDetailActivity";
+    String ROUTE_HOTSPOT_DETAIL = PREFIX_MAIN + "hotspot/HotspotDetailActivity";
 
     /**
      * 我(评论)的动态
      */
-    String ROUTE_MY_DYNAMIC_BY_COMMENT = "/com/brinevo/xmzj/message/MyDynamicByCommentActivity";
+    String ROUTE_MY_DYNAMIC_BY_COMMENT = PREFIX_MESSAGE + "MyDynamicByCommentActivity";
 
     /**
      * 赞我的
      */
-    String ROUTE_LIKE_ME = "/com/brinevo/xmzj/message/LikeMeActivity";
+    String ROUTE_LIKE_ME = PREFIX_MESSAGE + "LikeMeActivity";
 
     /**
      * 报我的
      */
-    String ROUTE_REPORT_ME = "/com/brinevo/xmzj/message/ReportMeActivity";
+    String ROUTE_REPORT_ME = PREFIX_MESSAGE + "ReportMeActivity";
 
     /**
      * 我点的赞
      */
-    String ROUTE_MY_LIKE = "/com/brinevo/xmzj/mine/like/MyLikeActivity";
+    String ROUTE_MY_LIKE = PREFIX_MINE + "like/MyLikeActivity";
 
     /**
      * 我的收藏
      */
-    String ROUTE_MY_FAVORITE = "/com/brinevo/xmzj/mine/favorite/MyFavoriteActivity";
+    String ROUTE_MY_FAVORITE = PREFIX_MINE + "favorite/MyFavoriteActivity";
 
     /**
      * 我的拉黑
      */
-    String ROUTE_BLACKLIST = "/com/brinevo/xmzj/mine/blacklist/BlacklistActivity";
+    String ROUTE_BLACKLIST = PREFIX_MINE + "blacklist/BlacklistActivity";
 
     /**
      * 影片详情
      */
-    String ROUTE_FILM_DETAIL = "/com/brinevo/xmzj/FilmDetailActivity";
+    String ROUTE_FILM_DETAIL = PREFIX_MAIN + "FilmDetailActivity";
 
 
     /**
      * 熊猫tv
      */
-    String ROUTE_PANDA = "/talmetro/com/zcy/PandaActivity";
+    String ROUTE_PANDA = PREFIX_VIDEO + "PandaActivity";
 
     /**
      * 视频H5页面
@@ -109,20 +129,20 @@
     /**
      * 视频播放
      */
-    String ROUTE_PLAY_DETAIL = "/talmetro/com/zcy/PlayDetailActivity";
+    String ROUTE_PLAY_DETAIL = PREFIX_VIDEO + "PlayDetailActivity";
 
     /**
      * 视频列表页
      */
-    String ROUTE_VIDEO_MORE = "/talmetro/com/zcy/VideoMoreActivity";
+    String ROUTE_VIDEO_MORE = PREFIX_VIDEO + "VideoMoreActivity";
 
     /**
      * 熊猫搜索页面
      */
-    String ROUTE_PANDA_SEARCH = "/talmetro/com/zcy/search/PandaSearchActivity";
+    String ROUTE_PANDA_SEARCH = PREFIX_VIDEO + "search/PandaSearchActivity";
 
     /**
      * 观看历史
      */
-    String ROUTE_WATCH_HISTORY = "/talmetro/com/zcy/watchHistory/WatchHistoryActivity";
+    String ROUTE_WATCH_HISTORY = PREFIX_VIDEO + "watchHistory/WatchHistoryActivity";
 }
